Every report call takes its request values as a free-form list, and nothing checks that the caller passed one value per parameter name that the endpoint declares. A screen that drops a value (for example, calling the entered-game details request with only sid) or adds an extra one is not stopped. The request is still built and sent, and the failure surfaces far from its cause or not at all. Each report request should reject a wrong number of values at once, with a message that names the request and both counts.

Each static method here pairs a ReportUrl endpoint with its parameter-name array and forwards the caller's varargs to HttpPostConn.getBaseHttpPost unchanged. The pairing itself is right in every method. The weak point is the values. The class comment says callers supply the values for the names declared in ReportUrl, but no line enforces it. Any number of values compiles, because the parameter is Object..., and reaches the HTTP layer as is.

What happens next depends on how getBaseHttpPost matches names to values. It probably zips them by index. With fewer values than names, that either throws an index exception deep in the networking code or sends a request that lacks a field. With more values, the surplus is probably dropped without a word. Neither outcome points back at the screen that made the call. The contract belongs to this file, since this is where an endpoint meets its name array. So this is the right place to check it.

I want one private helper that takes the request name, the parameter-name array and the values. If the name count differs from the value count, it throws IllegalArgumentException with a message such as "getEnterGameDetails expects 2 value(s) but got 1". Every public method calls it just before the existing getBaseHttpPost line. The helper declares the names as Object[], so it accepts the ReportUrl arrays whatever their element type. I leave the getBaseHttpPost calls exactly as they are, so the types of the URL and name constants do not matter to the new code. A null varargs array, which an explicit (Object[]) null or a bare null argument can produce, counts as zero values, so the helper reports a count error instead of failing on the length check. I considered reporting the problem through the StringCallbackListener instead of throwing. But a wrong count is a programming error in the calling screen, not a server or network result, and routing it through the callback would mix the two. Throwing before anything is sent also means no request leaves the device with the wrong fields.

Today's callers keep working. The entered-game screen passes the factory code and itype to getStageInfor. The entered-game screen passes itype, the user name and scode to getMyActiveInfor. The details screen passes sid and scode, or sid and targetuname. The guide and entered-store lists pass sid. The not-entered store screen passes sid with the factory code, or the factory code with the month. Each count matches the names in the method comments. The comments probably reflect the ReportUrl arrays, but that still has to be checked against the constants. A mismatch there would now fail at the first call rather than slip through.

Two examples. getEnterGameDetails(this, REQUEST_CODE, callBackHandler, sid, scode) runs exactly as before: two values against what is probably a two-name array, so the check passes and the same call is made. getEnterGameDetails(this, REQUEST_CODE, callBackHandler, sid) is handed on today, and whatever happens to the missing scode happens inside the HTTP layer. After the change, it throws IllegalArgumentException("getEnterGameDetails expects 2 value(s) but got 1") before any connection work starts.

The class comment also needs a sentence saying that a value count which differs from the name array is rejected with an exception before anything is sent. Without it, the header would suggest the values are forwarded unconditionally. The per-method comments that list parameter names stay correct and need no change. No public signature changes, so nothing outside the file has to move.

A test should call each public method with exactly the documented count and confirm that no exception comes from the check. It should then call a few methods with one value too few, one too many, and an explicit null array, and assert IllegalArgumentException with the request name and both counts in the message. It should also confirm that getBaseHttpPost is never reached in the failing cases.

@@ -4,7 +4,8 @@
  * caller's request code, callback and values, to HttpPostConn.getBaseHttpPost. Callers supply the
  * values for the names declared for that request in ReportUrl, for example getEnterGameDetails
  * expects values for sid and scode. The class holds no state, so the calls can be made in any
- * order.
+ * order. A call whose number of values differs from the endpoint's parameter-name array is
+ * rejected with an IllegalArgumentException before anything is sent.
  */
 package com.lanronex.report.request;
 
@@ -15,9 +16,23 @@
 
 public class ReportService {
     /**
+     * Ensures the caller passes exactly one value per parameter name declared in ReportUrl, so
+     * that a missing or surplus value fails here instead of posting mismatched parameters.
+     */
+    private static void checkValues(String api, Object[] names, Object[] values) {
+        int expected = names.length;
+        int actual = values == null ? 0 : values.length;
+        if (expected != actual) {
+            throw new IllegalArgumentException(api + " expects " + expected
+                    + " value(s) but got " + actual);
+        }
+    }
+
+    /**
      * Parameter names are fcode and itype.
      */
     public static void getStageInfor(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
+        checkValues("getStageInfor", ReportUrl.STAGE_INFO_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.STAGE_INFO, ReportUrl.STAGE_INFO_PARM, stringCallbackListener, values);
     }
 
@@ -25,42 +40,49 @@
      * Takes a single value, for sid.
      */
     public static void getEnterGameList(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
+        checkValues("getEnterGameList", ReportUrl.ENTER_GAME_STORE_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.ENTER_GAME_STORE, ReportUrl.ENTER_GAME_STORE_PARM, stringCallbackListener, values);
     }
 
     //已进场详情
     public static void getEnterGameDetails(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Parameter names are sid and scode.
+        checkValues("getEnterGameDetails", ReportUrl.ENTER_GAME_DETAILS_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.ENTER_GAME_DETAILS, ReportUrl.ENTER_GAME_DETAILS_PARM, stringCallbackListener, values);
     }
 
     //未进场店铺列表
     public static void getNoneEnterGame(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Parameter names are sid and fcode.
+        checkValues("getNoneEnterGame", ReportUrl.NONE_ENTER_GAME_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.NONE_ENTER_GAME, ReportUrl.NONE_ENTER_GAME_PARM, stringCallbackListener, values);
     }
 
     //店铺列表url
     public static void getAllStoreList(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Parameter names are fcode and month.
+        checkValues("getAllStoreList", ReportUrl.ALL_STORE_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.ALL_STORE, ReportUrl.ALL_STORE_PARM, stringCallbackListener, values);
     }
 
     //导购列表
     public static void getGuid(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Takes a single value, for sid.
+        checkValues("getGuid", ReportUrl.GUID_LIST_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.GUID_LIST, ReportUrl.GUID_LIST_PARM, stringCallbackListener, values);
     }
 
     //导购详情
     public static void getGuidDetails(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Parameter names are sid and targetuname.
+        checkValues("getGuidDetails", ReportUrl.GUID_DETAILS_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.GUID_DETAILS, ReportUrl.GUID_DETAILS_PARM, stringCallbackListener, values);
     }
 
     //我的战报
     public static void getMyActiveInfor(Context context, int requestCode, StringCallbackListener stringCallbackListener, Object... values) {
         // Takes three values, for itype, uname and scode.
+        checkValues("getMyActiveInfor", ReportUrl.MY_STAGE_INFOR_PARM, values);
         HttpPostConn.getBaseHttpPost(context, requestCode, ReportUrl.MY_STAGE_INFOR, ReportUrl.MY_STAGE_INFOR_PARM, stringCallbackListener, values);
     }
 }
